The login type names and the ad reward kind numbers are plain static fields that anyone can reassign. Every bind callback and every rewarded-ad callback therefore has to re-read them, and the ad code cannot dispatch on the reward kind with a switch. They should become true compile-time constants with unchanged values, so these frequent comparisons are cheap and the values can no longer drift at runtime.

The `LoginType` names and the `ADMOB.AD_TYPE` numbers are declared `public static` but not `final`. Their own comments say so: the login names can be reassigned by any code, and the reward kinds are "static but not final". Elsewhere in the program they are read on paths that run often. The bind manager compares an incoming type string against `LoginType.FACEBOOK` and `LoginType.GOOGLE_ACCOUNT` with `equals`. The ad manager builds its callbacks from `AD_TYPE.WEAPON` and `AD_TYPE.GOLD` and branches on `adType == ConstantsStr.ADMOB.AD_TYPE.PET` and then `AD_TYPE.TV` for each rewarded-ad event. Because the fields are mutable, each of those reads compiles to a field load from the nested class. The JIT cannot treat the value as fixed. The ad code is stuck with an if/else chain because `case AD_TYPE.PET:` will not compile against a non-constant.

I am adding `final` to these eight fields and keeping their initialisers exactly as they are. Under the language rules, a `static final` field of primitive or String type with a constant initialiser is a constant variable. Every reference to it is folded into the caller at compile time. The bind comparisons then use the literal "Facebook" straight from the caller's constant pool, and the reward-kind comparisons become an immediate integer compare. That also opens the door to a switch in the ad manager later.

The alternative is to cache the values in locals inside each caller. That would spread the fix across several classes and still leave the fields open to reassignment. Replacing the ints with an enum would change the type that `MyRewardedAdCallBack` and the ad dispatch already take as an int, so that is out. The other constants in this file, such as `LOG_TAG`, the permission codes and the message names, are already final, so this also brings the two odd blocks in line.

The edge cases are few. Any code that assigns to one of these fields would stop compiling. None of the known callers does, only reads, but that still has to be checked across the rest of the program before the change lands. Because the values are now inlined, changing one later means recompiling its callers. That is normal for a single app build. The values themselves stay the same: "GoogleGames", "Facebook", "GoogleAccount" and "Line", then PET 1, TV 2, WEAPON 3 and GOLD 4. The reversed PET/TV order against the ad unit ids stays, so nothing reaching the server or the game layer changes. Both doc comments now state the opposite of the code and must say the fields are final compile-time constants. The remark about PET and TV order stays. A test should pin each value, so a later edit cannot silently change what callers inline.

Take the example of an ad event with `adType` equal to 1. Today the check loads the field, gets 1, compares, and takes the PET branch. Afterwards it compares against the inlined 1 and takes the same branch. A bind callback with type "GoogleAccount" today loads `LoginType.FACEBOOK`, sees no match, loads `LoginType.GOOGLE_ACCOUNT`, and matches. Afterwards it reaches the same result against the two inlined literals.

@@ -11,13 +11,14 @@
 	public static class LoginType
 	{
 		/**
-		 * These names are static but not final, so any code can reassign them, and string
-		 * comparisons against them depend on nobody doing so.
+		 * These names are static final compile-time constants, so callers comparing a login
+		 * type against them get the literal inlined and nobody can reassign them at runtime.
+		 * Changing a value requires recompiling the callers.
 		 */
-		public static String GOOGLE_GAMES = "GoogleGames";		/* GoogleGames login */
-		public static String FACEBOOK = "Facebook";				/* Facebook login */
-		public static String GOOGLE_ACCOUNT = "GoogleAccount"; 	/* GoogleAccount login */
-		public static String LINE = "Line";  	                /* Line login */
+		public static final String GOOGLE_GAMES = "GoogleGames";		/* GoogleGames login */
+		public static final String FACEBOOK = "Facebook";				/* Facebook login */
+		public static final String GOOGLE_ACCOUNT = "GoogleAccount"; 	/* GoogleAccount login */
+		public static final String LINE = "Line";  	                /* Line login */
 	}
 
 	/* Log Tag */
@@ -148,15 +149,16 @@
 		public static final String AD_GOLD = "YOUR_ADMOB_GOLD_AD_UNIT_ID";
 
 		/**
-		 * Reward kind numbers 1 to 4, static but not final; PET is 1 and TV is 2, the reverse of
-		 * the field order above.
+		 * Reward kind numbers 1 to 4, static final compile-time constants, so comparisons are
+		 * inlined and the values can be used as switch cases; PET is 1 and TV is 2, the reverse
+		 * of the field order above.
 		 */
 		public static class AD_TYPE
 		{
-			public static int PET = 1;
-			public static int TV = 2;
-			public static  int  WEAPON = 3;
-			public static  int GOLD = 4;
+			public static final int PET = 1;
+			public static final int TV = 2;
+			public static final int WEAPON = 3;
+			public static final int GOLD = 4;
 		}
 	}
 
